The podcast viewer takes over the whole activity window and never gives it back. On open it hides the action bar, sets the full-screen status bar flag and locks the drawer. Its full-screen button also forces an orientation. None of this is undone when the user leaves, so the next screen inherits it.

The full-screen button is also unreliable. On a phone held upright with no orientation requested yet, the first tap asks for portrait, which the screen already is, so nothing happens.

Landscape "full screen" still shows the navigation bar. The viewer also always opens in the portrait layout, even when the device is already landscape.

The viewer should offer a proper full-screen mode that matches the real orientation and leaves the window exactly as it found it.

Today onViewCreated changes four pieces of activity-wide state. It hides the support action bar, sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the activity window and locks the drawer with LOCK_MODE_LOCKED_CLOSED. Through the full-screen button's case in onClick, it can also call setRequestedOrientation with a fixed portrait or landscape value. All of this belongs to the activity, not to the fragment's view. Nothing in the fragment reverses any of it when the view goes away. So whatever comes after the viewer sees a hidden status bar and a locked drawer, and possibly an orientation pinned to landscape.

The cause is simple: the viewer treats the window as its own for the duration, but it never records what it found and never hands that back. HomeActivity probably resets some of this itself around back presses, because it already treats the podcast viewer specially, checking isDeleting and the interstitial ad. Still, that still has to be checked, and it cannot know the requested orientation or system bar flags the viewer chose. The fragment is the only place that knows exactly what it changed. It should therefore undo its own changes, in onDestroyView, for every way the screen can be left.

I want to restore what was there before, not push fixed "normal" values. Forcing the action bar visible, the drawer unlocked and the orientation unspecified would be wrong whenever the screen underneath had chosen otherwise. So saveWindowState reads the current values right before onViewCreated changes anything. It stores whether the action bar is showing and whether FLAG_FULLSCREEN was already set on the window attributes. It also stores the drawer lock mode on Gravity.START, the requested orientation and the decor view's system UI visibility. restoreWindowState writes them back. It clears FLAG_FULLSCREEN only if it was not set before and shows the action bar only if it was showing before. It then sets the saved drawer lock mode and requested orientation. The drawer is probably on the start edge. setDrawerLockMode with one argument applies the mode to every edge, which is what the current lock call also does, so reading START and writing it back to all edges is symmetric with today's behaviour.

A windowStateSaved flag ties the two together. It is set at the end of saveWindowState and cleared at the start of restoreWindowState, so a second restore does nothing. It also gates every later touch of the system bars. If a configuration change reaches the fragment after its view is gone, resizing the old player view is harmless. Re-hiding the system bars at that point, however, would undo the restore. With the flag cleared, that path leaves the bars alone. If the view is created again, for example when the fragment comes back from the back stack, onViewCreated saves afresh, and the cycle repeats cleanly.

The full-screen toggle currently decides by comparing getRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Its own comment admits that every other value, including the unspecified default, switches to portrait. Take a phone held upright with nothing requested yet, showing the maximize icon. The first tap requests portrait, no configuration change follows, and the layout stays as it is. Only a second tap reaches landscape.

The requested orientation answers the wrong question: it is what was asked for, not what the screen shows. I decide from getResources().getConfiguration().orientation through a small isInPortrait helper. If the screen is really in portrait, the tap requests landscape. Otherwise it requests portrait. For the same upright phone, the first tap now requests landscape, and the layout is resized when the configuration change arrives. For a device the user has rotated to landscape with nothing requested, both the old and the new code request portrait, so that case is unchanged.

The same helper fixes the initial layout. onViewCreated always calls adjustPlayerSize(true), so a viewer opened while the device is already landscape gets a half-height player and a visible delete button until the next rotation. I call adjustPlayerSize(isInPortrait()) instead, which treats every non-portrait orientation as landscape, just as the configuration-change handler's comment describes. In portrait nothing changes. On a 1080x2340 display the player is still 1080x1170 with the delete button shown.

Landscape is meant to be full screen, but today only the status bar goes away. The navigation bar stays and takes part of the width. I hide both with sticky immersive flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, kept together in one constant. Sticky immersive mode only exists from KitKat on. Below that, hiding the navigation bar would bring it back on the first touch, and that first touch would never reach the player's controls. So setSystemBarsHidden does nothing below KitKat, and there the behaviour stays as it is now. Showing the bars again means writing back the saved system UI visibility, not zero. In portrait, the viewer therefore leaves the decor view exactly as the previous screen had it.

Hiding the bars changes what the player should measure. adjustPlayerSize reads getDefaultDisplay().getMetrics, which leaves out the navigation bar. With that bar hidden, the player would fall short of the screen edge by the bar's width. setSystemBarsHidden therefore returns whether the bars are hidden afterwards. adjustPlayerSize calls it first and uses getRealMetrics when it returns true, which can only happen from KitKat on, well above the level getRealMetrics needs.

For example, take a 2340x1080 landscape screen with a navigation bar, say, 126 pixels wide. Today the player is 2214x1080 beside a visible bar. With the new lines it is 2340x1080 with both bars hidden. In portrait, and whenever the bars are not hidden, the plain metrics are used as before.

System UI flags do not survive everything. While the app is in the background, or while another window such as the interstitial ad activity is in front, the flags can be cleared. On return the landscape player would then sit under a navigation bar with the wrong size. onResume therefore calls setSystemBarsHidden(!isInPortrait()). In landscape this hides the bars again. In portrait it writes back the saved visibility, which changes nothing visible.

I keep the existing hiding calls in onViewCreated exactly as they are and only add saveWindowState before them. The viewer looks the same while it is open, and the snapshot is guaranteed to hold the pre-viewer values. Restoring happens at the start of onDestroyView, before super, while the fragment is still attached and getActivity() still returns the HomeActivity. The restore order is system bars, status bar flag, action bar, drawer and finally orientation. The orientation goes last because it may trigger a configuration change, and by then windowStateSaved is already false.

The new imports are Display, Window and Gravity from android.view. The new fields are public, matching the rest of this class. All existing names keep their signatures: podcastUrl, isDeleting, interstitialAd, releasePlayer, showError and the view fields used by the listener classes. The orientation handler is unchanged and still picks the layout from newConfig.orientation.

A test should pin down several things. First, opening the viewer over a screen with a visible action bar, an unlocked drawer and an unspecified orientation, then going back, restores all three and clears FLAG_FULLSCREEN. Second, if FLAG_FULLSCREEN was already set, it stays set. Third, one tap on the full-screen button from an upright device with nothing requested produces landscape. Fourth, a viewer opened in landscape starts at full height with the delete button gone. Fifth, on KitKat and later, landscape hides the navigation bar and the player width equals the real display width. Finally, nothing touches the system bars after onDestroyView.

@@ -18,9 +18,12 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -96,6 +99,30 @@
      */
     public DialogListener deleteDialogListener = new PodcastDeleteDialogListener(this);
 
+    /**
+     * System UI flags that hide the status and navigation bars while the video is in landscape.
+     * The sticky variant lets a swipe reveal the bars for a moment without resizing the player.
+     */
+    public static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Window state found in onViewCreated before the viewer took the screen over. onDestroyView
+     * gives it back, so the next screen gets the action bar, status bar, drawer, orientation and
+     * system bars exactly as they were. windowStateSaved is true only between those two points,
+     * and the system bars are touched only while it is true.
+     */
+    public boolean windowStateSaved = false;
+    public boolean previousActionBarShowing = true;
+    public boolean previousStatusBarHidden = false;
+    public int previousDrawerLockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
+    public int previousRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    public int previousSystemUiVisibility = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +148,11 @@
         if (Util.SDK_INT < Build.VERSION_CODES.N || player == null) {
             preparePlayer();
         }
+
+        // System bar flags can be cleared while another window is in front or the app is in the
+        // background, so landscape hides the bars again on return. In portrait this writes back
+        // the saved visibility, which changes nothing visible.
+        setSystemBarsHidden(!isInPortrait());
     }
 
     @Override
@@ -144,7 +176,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Gives the window back while the fragment is still attached, however the screen is
+        // left, so the next screen does not inherit the viewer's full-screen state.
+        restoreWindowState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+
+        // Remember the action bar, status bar, drawer, orientation and system bar state before
+        // taking them over, so onDestroyView can give them back.
+        saveWindowState();
 
         // hide navigation drawer toggle button and hide action bar
         ((HomeActivity)getActivity()).getSupportActionBar().hide();
@@ -199,8 +243,9 @@
         // Must exist before preparePlayer attaches it; releasePlayer detaches the same instance.
         playerListener = new PodcastPlayerListener(this, null);
 
-        // Starts in the portrait layout, with half-height video and the delete button visible.
-        adjustPlayerSize(true);
+        // Starts in the layout of the orientation the screen is in now: half-height video with
+        // the delete button in portrait, full-size video without it in any other orientation.
+        adjustPlayerSize(isInPortrait());
     }
 
     public final void preparePlayer() {
@@ -271,13 +316,97 @@
         }
     }
 
+    /**
+     * True when the screen is really in portrait now, whatever orientation was requested. Every
+     * other orientation, including undefined, counts as landscape.
+     */
+    public final boolean isInPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Records the window state the viewer is about to change. Called from onViewCreated before
+     * the action bar, status bar and drawer are touched.
+     */
+    public final void saveWindowState() {
+        HomeActivity activity = (HomeActivity) getActivity();
+        Window window = activity.getWindow();
+
+        previousActionBarShowing = activity.getSupportActionBar().isShowing();
+        previousStatusBarHidden = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        previousDrawerLockMode = activity.drawerLayout.getDrawerLockMode(Gravity.START);
+        previousRequestedOrientation = activity.getRequestedOrientation();
+        previousSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+
+        windowStateSaved = true;
+    }
+
+    /**
+     * Puts back the state recorded by saveWindowState. The orientation goes last, because it may
+     * cause a configuration change, and by then the system bars are no longer the viewer's to
+     * change. Does nothing when no state is saved.
+     */
+    public final void restoreWindowState() {
+        if (!windowStateSaved) {
+            return;
+        }
+        windowStateSaved = false;
+
+        HomeActivity activity = (HomeActivity) getActivity();
+        Window window = activity.getWindow();
+
+        window.getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+
+        if (!previousStatusBarHidden) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        if (previousActionBarShowing) {
+            activity.getSupportActionBar().show();
+        }
+
+        activity.drawerLayout.setDrawerLockMode(previousDrawerLockMode);
+        activity.setRequestedOrientation(previousRequestedOrientation);
+    }
+
+    /**
+     * Hides the status and navigation bars with sticky immersive flags, or shows them again by
+     * writing back the visibility found before the viewer opened. Does nothing while no window
+     * state is saved, and nothing below KitKat, where sticky immersive mode does not exist.
+     * Returns whether the bars are hidden afterwards.
+     */
+    public final boolean setSystemBarsHidden(boolean hidden) {
+        if (!windowStateSaved || Util.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+
+        View decorView = getActivity().getWindow().getDecorView();
+        if (hidden) {
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        } else {
+            decorView.setSystemUiVisibility(previousSystemUiVisibility);
+        }
+        return hidden;
+    }
+
     public final void adjustPlayerSize(boolean isPortrait) {
+
+        // Landscape hides the status and navigation bars first, so the measurement below can
+        // cover the whole screen they leave free.
+        boolean barsHidden = setSystemBarsHidden(!isPortrait);
 
         // measurements
         DisplayMetrics displayMetrics = new DisplayMetrics();
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
         // The display metrics follow the current orientation, so the width and height are swapped
-        // after a rotation.
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // after a rotation. With the bars hidden, the real metrics also count the navigation bar
+        // area that the immersive flags hand to the player.
+        if (barsHidden) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
 
@@ -337,10 +466,11 @@
                 break;
             }
             case R.id.imgBtnFullScreen: {
-                // Any requested orientation other than portrait, including the unspecified
-                // default, switches to portrait. The layout is then resized in
+                // The choice follows the orientation the screen is really in, so the first tap on
+                // an upright screen with nothing requested goes to landscape instead of asking for
+                // the portrait it already has. The layout is then resized in
                 // onConfigurationChanged.
-                if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                if (isInPortrait()) {
                     // normally change orientation and display size
                     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else {
